The contact-us page shows phone numbers, email addresses and web addresses as plain text. Anyone who wants to get in touch has to copy or retype them by hand. On that page, these details should be tappable and open the matching app: the dialer, a mail client or a browser.

Some devices have no app that can handle a given link, which is likely on a TV box. Tapping such a link must do nothing rather than close the page with an error. The about-us page should behave exactly as it does now.

Today initView reads the FROM_TYPE extra and branches on it. A value of TYPE_ABOUT_US sets the about-us title and loads R.raw.about_us. Any other value sets the contact-us title and loads R.raw.contact_us. Each branch runs its own copy of the same three steps: open the raw resource, pass it through ResourceInitUtil.loadListFile, and call setText on mContentTv only when TextUtils.isEmpty says the result is non-empty. The view then holds a plain String. Nothing on the page reacts to a phone number or address inside that text, so the contact page is read-only even though its whole purpose is to let people reach someone.

The platform already solves link detection. Linkify.addLinks(TextView, mask) scans the view's current text and wraps matches in URLSpan objects. When it finds at least one match, it also installs a link movement method so taps reach the spans. A mask of PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS covers what a contact text is expected to hold. I keep that mask in one private constant so the set of link kinds is named in one place.

Linkify must run after the content is in the view. Because of that, I first fold the duplicated load-and-set code into one helper that takes the raw resource id. Its comment carries the existing note about TextUtils.isEmpty and the layout text. initView then becomes a short dispatch: set the title, show the content, and on the contact branch make the details tappable. The branch condition stays exactly as it is, mType == TYPE_ABOUT_US against everything else. An unexpected value such as 5 therefore still shows contact-us, and now with links as well, and the comment describing that stays true.

Linking only the contact page is deliberate. The about-us text may well contain a web address. Turning it into a link would change a page the task says should stay as it is, and it would make the about text focusable and clickable for no stated need. If someone wants that later, the contact branch's single call shows how to do it.

The risk that needs real care is what happens on tap. URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the widget's context. When no installed app handles tel:, mailto: or http:, that call throws ActivityNotFoundException from inside the touch handling and takes the activity down. This app is probably running on TV hardware, which often has no dialer and sometimes no mail client, so that case is likely. Checking resolveActivity up front would need the exact intent that URLSpan builds internally. The simplest robust option is to swap each URLSpan that Linkify produced for a subclass whose onClick calls super inside a try and ignores ActivityNotFoundException. I make that subclass a private static nested class so it holds no reference to the activity.

To swap the spans I read mContentTv.getText() back after Linkify. When Linkify succeeds, it sets the movement method before putting the text back, so the view stores its text as a Spannable. I still guard with instanceof so an unexpected buffer type simply keeps the stock spans. For each URLSpan I record its start, end and flags, remove it, and set the safe span over the same range with the same flags and the same URL from getURL. The array from getSpans is a snapshot, so changing spans while looping over it is safe. When Linkify finds nothing, it returns false and I return early. The view keeps its plain text and no movement method is installed, which matches today's behaviour for a contact text with no details in it.

There is an edge case when the contact resource loads as null or empty. The helper then leaves the layout's own text in place, as now. Linkify still scans that layout text, so any details in it become links too. That seems right: whatever the contact page shows, its details should be usable.

As an example, suppose the extra is 1 and the contact text holds a line with an email address. Today the view shows that line as inert text and tapping it does nothing. With the change, the address is underlined, and tapping it opens a mail app with the address filled in. On a device without a mail app the tap does nothing and the page stays open, where plain Linkify would have crashed. With the extra absent or 0, the about-us title and text appear exactly as before, with no spans and no change to focus or click handling.

Callers keep working unchanged. Both PersonalCenterActivity and SettingsActivity build an Intent for this activity and pass FROM_TYPE. The extra key, both type constants and their values stay public and untouched, and so do the back-button listener and its slide-out animation. The class header comment currently describes the title and text loading, the back button and the missing presenter, but nothing about links. I extend it with a sentence about the tappable contact details and the ignored unhandled links, so it does not undersell what the page does.

A test should pin down four things. Launching with TYPE_CONTACT_US and text containing an email address leaves only the safe span type in the view, with the original URL. Invoking onClick on that span with no handler available does not throw. Launching with TYPE_ABOUT_US leaves the view with no URLSpan of any kind. Contact text with no detectable details leaves no spans and no movement method.

@@ -1,14 +1,20 @@
 /*
  * Shows either an about-us or a contact-us text page, chosen by an int extra in the launching
  * Intent. initView reads the extra, sets the matching title, and loads the matching raw text
- * resource into the content view. initListener attaches a listener to the back button that closes
+ * resource into the content view. On the contact-us page, phone numbers, email addresses and web
+ * addresses in that text become tappable links; a link that no installed app can open is ignored
+ * rather than closing the page. initListener attaches a listener to the back button that closes
  * the page with a right-slide animation. createPresenter returns null, so no presenter backs this
  * screen.
  */
 package com.obvoza.cntraveltv.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
     public static final String FROM_TYPE = "from_type";
     public static final int TYPE_ABOUT_US = 0;
     public static final int TYPE_CONTACT_US = 1;
+    /**
+     * Kinds of text that become tappable on the contact-us page: phone numbers open the dialer,
+     * email addresses open a mail app and web addresses open a browser.
+     */
+    private static final int CONTACT_LINK_MASK =
+            Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
     @Bind(R.id.middle_title_tv)
     TextView mTitleTv;
     @Bind(R.id.left_btn)
@@ -64,18 +76,46 @@
         mType = intent.getIntExtra(FROM_TYPE, TYPE_ABOUT_US);
         if (mType == TYPE_ABOUT_US) {
             mTitleTv.setText(R.string.about_us);
-            String content = ResourceInitUtil.loadListFile(getResources().openRawResource(R.raw.about_us));
-            // TextUtils.isEmpty is true for both null and empty text, so in either case the
-            // content view keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(content)) {
-                mContentTv.setText(content);
-            }
+            showContent(R.raw.about_us);
         } else {
             mTitleTv.setText(R.string.contact_us);
-            String content = ResourceInitUtil.loadListFile(getResources().openRawResource(R.raw.contact_us));
-            if (!TextUtils.isEmpty(content)) {
-                mContentTv.setText(content);
-            }
+            showContent(R.raw.contact_us);
+            makeContactDetailsTappable();
+        }
+    }
+
+    /**
+     * Loads a raw text resource into the content view. TextUtils.isEmpty is true for both null
+     * and empty text, so in either case the content view keeps whatever text the layout gives it.
+     */
+    private void showContent(int rawResId) {
+        String content = ResourceInitUtil.loadListFile(getResources().openRawResource(rawResId));
+        if (!TextUtils.isEmpty(content)) {
+            mContentTv.setText(content);
+        }
+    }
+
+    /**
+     * Turns contact details in the content view into links. Linkify installs a link movement
+     * method only when it finds something to link, so text without details stays plain. Each
+     * link is then swapped for a SafeUrlSpan over the same range so that an unhandled link
+     * cannot end the activity.
+     */
+    private void makeContactDetailsTappable() {
+        if (!Linkify.addLinks(mContentTv, CONTACT_LINK_MASK)) {
+            return;
+        }
+        CharSequence text = mContentTv.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
         }
     }
 
@@ -93,4 +133,23 @@
     protected int provideContentViewId() {
         return R.layout.activity_about_us;
     }
+
+    /**
+     * A link that opens its target like URLSpan but does nothing when no installed app can
+     * handle it, instead of letting ActivityNotFoundException close the page.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No dialer, mail app or browser on this device; leave the page as it is.
+            }
+        }
+    }
 }
